The share screen forgets which accounts the user unticked. Untick QQ, go to bind Sina, come back, and QQ is ticked again. Sharing then posts to an account the user deliberately switched off. Every new visit to the screen also starts with every bound account ticked, so people who always share to only one network must untick the others each time.

The screen should keep each bound account's tick as the user last left it, both across returns to the screen and across launches. Tapping an unbound account to bind it should leave that account ticked once binding succeeds.

The send flags are the only thing that decides where snsShare posts. They are recomputed in initSnsStatus, which onResume calls every time the screen comes back. For a bound target, the present block checks whether the send flag is off. If it is, the block turns it on and shows the check image. So onResume does more than pick up newly bound accounts: it also overrides any untick the user made before the screen was paused.

Here is a concrete case under the present lines. QQ and Renren are bound and Sina is not. The user taps the QQ button, so isQQSendFlag becomes false and mQQImageView is hidden. Then the user taps the Sina button. Sina is unbound, so gotoBindActivity opens the bind screen. The user binds Sina and returns, and onResume runs initSnsStatus. For QQ, existaAccessToken("qq") is true and !isQQSendFlag is true, so isQQSendFlag is set back to true and the check reappears. Pressing share now posts to QQ, Sina and Renren, even though the user turned QQ off a moment earlier. Any other pause has the same effect, such as the screen going off or a call coming in.

The second half of the problem is that the choice lives only in the activity fields. Every launch starts with the flags false, the first onResume turns every bound target on, and a user who only ever shares to Renren has to untick QQ and Sina every time.

I want the tick to have a single source of truth that survives both a pause and a new launch. Plain SharedPreferences fit best, because the file already keeps per-target state that way: existaAccessToken reads a preferences file named word plus "_sns". I will not write into those "_sns" files. They hold access tokens, and probably other code reads them too, so mixing a UI choice into them is asking for trouble. A separate preferences file, held in a new constant, keeps one boolean per target under the same short keys the file already uses: "qq", "sina" and "renren". Two small helpers sit next to existaAccessToken and read it the same way, through getApplicationContext().getSharedPreferences with mode 0. One reads the remembered tick and the other stores it.

An alternative the code suggests is onSaveInstanceState. It would only cover the activity being recreated, such as after its process is killed, not a fresh launch. It would also not fix the resume bug, because the fields are still alive on a normal resume; the bug is that initSnsStatus deliberately overwrites them. Another option is to drop the re-tick from initSnsStatus and leave the fields alone on resume. That keeps choices within one visit, but the flags still start false on a new launch. Bound accounts would then need some other rule to get ticked the first time, and the choice still would not carry across launches. Reading the stored choice on every resume solves both cases with one rule.

So in initSnsStatus, the bound branch for each target sets the bound flag and button background as before. It then sets the send flag from the stored choice and shows or hides the check image to match. The unbound branch stays as it is: the send flag is forced false and the check hidden, so snsShare can never post to an account without a token. The unbound branch does not touch the stored choice. If a token disappears and later comes back, the account returns in whatever state the user last chose.

The default matters for compatibility. When nothing has been stored for a target, the stored-choice reader returns true. On a first launch after this change, or for a target the user has never tapped, a bound account shows ticked, exactly as today. Existing users see no difference until they actually untick something.

The toggles in onClick keep their present if/else shape. After either branch flips the flag and the image, they store the new value. That makes the stored value always equal to the last state the user saw, so the next initSnsStatus reproduces it.

There is one interaction to get right. If the user taps an unbound account, they clearly want to share there, and today that account comes back ticked once bound, because the re-tick turns it on. With stored choices, an account the user unticked long ago and later unbound would come back unticked after rebinding, which would feel wrong right after asking to bind it. So the unbound branch of each button stores true before calling gotoBindActivity. If binding succeeds, onResume finds the token and the stored true, and the account shows ticked. If the user backs out of binding, the account stays unbound, the unbound branch hides the check, and the stored true does no harm.

The comments have to follow the behaviour. The javadoc on initSnsStatus currently says a bound target whose send flag is off is ticked again. That is exactly what stops being true, so it will instead say that a bound target shows the tick the user last left it with, or ticked if never chosen, and that an unbound one is unticked and hidden. The comment above the QQ toggle, which the Sina and Renren toggles refer back to as "same toggle", will mention that the tick is remembered and that tapping an unbound account marks it to come back ticked. The class header still describes onResume as setting the bound and send flags that onClick toggles, which remains true.

I will store with commit() rather than apply(). The file already uses older API forms, such as the two-argument ProgressDialog.setButton. A synchronous write of one boolean on a button press is cheap, and it is guaranteed to have landed before the bind screen opens and this activity pauses.

The upload path benefits with no extra work. callback_SUCCESS calls snsShare and picks its toast from isQQSendFlag, isSinaSendFlag and isRenRenSendFlag. Those flags now reflect the user's real choice even if the screen was paused during a long encode and upload. Take a user with only Renren ticked whose phone sleeps mid-upload. Under the present lines, onResume would re-tick QQ and Sina, and the success callback would post to all three and show the "uploaded and shared" toast. Under the new lines, it posts only to Renren. Both callers just start the activity with an intent, so nothing about the extras or the -2 and -3 results changes for them.

A test should pin down several behaviours. With all three tokens stored and no stored choices, the first resume ticks all three. After tapping QQ, pausing and resuming, QQ stays unticked while the others stay ticked. After finishing and relaunching the activity, QQ is still unticked. For an unbound Sina, tapping its button and then storing a Sina token before resuming leaves Sina ticked, even if Sina's stored choice was false beforehand. Finally, with a stored choice of true but no token, the check stays hidden and snsShare does not call sinaSend.

@@ -97,6 +97,9 @@
 	// 文件长度
 	private long filelength;
 
+	// 记住用户勾选的分享目标
+	private static final String SHARE_CHOICE_STORE = "sns_share_choice";
+
 	
 
 	@Override
@@ -148,6 +151,24 @@
 		}
 	}
 
+	/**
+	 * Reads whether the user last left the target named word ticked. A target never chosen
+	 * before counts as ticked, which matches what a bound account showed before any choice.
+	 */
+	boolean loadShareChoice(String word) {
+		SharedPreferences choices = this.getApplicationContext().getSharedPreferences(SHARE_CHOICE_STORE, 0);
+		return choices.getBoolean(word, true);
+	}
+
+	/**
+	 * Stores the tick of the target named word, so the next resume or the next launch of this
+	 * screen shows the same choice.
+	 */
+	void saveShareChoice(String word, boolean send) {
+		SharedPreferences choices = this.getApplicationContext().getSharedPreferences(SHARE_CHOICE_STORE, 0);
+		choices.edit().putBoolean(word, send).commit();
+	}
+
 	// 未绑定则要提示用户去绑定
 	void gotoBindActivity() {
 		// Opens the bind screen with type "1" and passes a "-1" flag through when this screen was
@@ -162,16 +183,15 @@
 
 	/**
 	 * Runs on every resume, so a token saved on the bind screen shows up on return. A bound target
-	 * whose send flag is off is ticked again, and an unbound one is always unticked and hidden.
+	 * shows the tick the user last left it with, or ticked if never chosen, and an unbound one is
+	 * always unticked and hidden without forgetting its remembered tick.
 	 */
 	void initSnsStatus() {
 		if (existaAccessToken("qq")) {
 			isQQBindedFlag = true;
 			mQQBtn.setBackgroundResource(R.drawable.sns_qq);
-			if (!isQQSendFlag) {
-				isQQSendFlag = true;
-				mQQImageView.setVisibility(View.VISIBLE);
-			}
+			isQQSendFlag = loadShareChoice("qq");
+			mQQImageView.setVisibility(isQQSendFlag ? View.VISIBLE : View.INVISIBLE);
 		} else {
 			isQQBindedFlag = false;
 			mQQBtn.setBackgroundResource(R.drawable.qq_ubind);
@@ -182,10 +202,8 @@
 		if (existaAccessToken("sina")) {
 			isSinaBindedFlag = true;
 			mSinaBtn.setBackgroundResource(R.drawable.sns_sina);
-			if (!isSinaSendFlag) {
-				isSinaSendFlag = true;
-				mSinaImageView.setVisibility(View.VISIBLE);
-			}
+			isSinaSendFlag = loadShareChoice("sina");
+			mSinaImageView.setVisibility(isSinaSendFlag ? View.VISIBLE : View.INVISIBLE);
 		} else {
 			isSinaBindedFlag = false;
 			mSinaBtn.setBackgroundResource(R.drawable.sina_unbind);
@@ -196,10 +214,8 @@
 		if (existaAccessToken("renren")) {
 			isRenRenBindedFlag = true;
 			mRenRenBtn.setBackgroundResource(R.drawable.sns_renren);
-			if (!isRenRenSendFlag) {
-				isRenRenSendFlag = true;
-				mRenRenImageView.setVisibility(View.VISIBLE);
-			}
+			isRenRenSendFlag = loadShareChoice("renren");
+			mRenRenImageView.setVisibility(isRenRenSendFlag ? View.VISIBLE : View.INVISIBLE);
 		} else {
 			isRenRenBindedFlag = false;
 			mRenRenBtn.setBackgroundResource(R.drawable.renren_ubind);
@@ -349,8 +365,8 @@
 			break;
 		case R.id.qq_share:
 
-			// A bound target's button flips its tick on each press, while an unbound one sends the
-			// user to bind instead.
+			// A bound target's button flips its tick on each press and remembers it, while an
+			// unbound one sends the user to bind instead and is marked to come back ticked.
 			if (isQQBindedFlag) {
 				if (isQQSendFlag) {
 					isQQSendFlag = false;
@@ -359,7 +375,9 @@
 					isQQSendFlag = true;
 					mQQImageView.setVisibility(View.VISIBLE);
 				}
+				saveShareChoice("qq", isQQSendFlag);
 			} else {
+				saveShareChoice("qq", true);
 				gotoBindActivity();
 			}
 			break;
@@ -374,7 +392,9 @@
 					isSinaSendFlag = true;
 					mSinaImageView.setVisibility(View.VISIBLE);
 				}
+				saveShareChoice("sina", isSinaSendFlag);
 			} else {
+				saveShareChoice("sina", true);
 				gotoBindActivity();
 			}
 			break;
@@ -389,7 +409,9 @@
 					isRenRenSendFlag = true;
 					mRenRenImageView.setVisibility(View.VISIBLE);
 				}
+				saveShareChoice("renren", isRenRenSendFlag);
 			} else {
+				saveShareChoice("renren", true);
 				gotoBindActivity();
 			}
 			break;
